In PublicationsHomeView, singleTitle and emptyViewEnabled only count if set before publications are displayed. Changing either afterwards alters nothing on screen, and switching emptyViewEnabled off while the empty view is showing leaves the carousel hidden even when later publications arrive. Make both settings take effect whenever they change. A new singleTitle value should display the current publications again, using the saved state last passed in. A new emptyViewEnabled value should show or hide the empty view at once. Setting an unchanged value, or changing one before anything is displayed, should have no visible effect.

The two flags look like ordinary properties, but they behave like one-shot configuration. singleTitle is a plain var whose own comment warns that it must be set before the adapter is built and the height is requested. emptyViewEnabled has an explicit setter, yet that setter only assigns the field. Nothing reacts to a change, so a caller who learns the right value late has to know to call displayNewspapers again with the same arguments.

The emptyViewEnabled case is worse than a missed refresh. The visibility of the recycler and the empty view is only written inside the if on that flag in displayNewspapers. Once the flag goes back to false, no code here writes either visibility again, so whatever the last enabled call left behind sticks.

One concrete sequence shows it. With the flag true, displaying an empty list sets itemsRecycler to GONE and the empty view to VISIBLE. The caller then sets the flag to false and displays three publications. Today the if is skipped, so the recycler stays GONE and the empty view stays VISIBLE over a list that has three entries, unless the superclass happens to touch visibility itself. With the new setter, turning the flag off calls the swap with false, which makes the recycler VISIBLE and the empty view GONE before the three publications even arrive.

The opposite order fails more quietly. Displaying an empty list with the flag false leaves both views alone, and setting the flag to true afterwards only stores true. Under the new lines the setter finds the remembered empty list, evaluates true and true, and hides the recycler in favour of the empty view, with the button wired, without another display call.

Both reactions need the same missing piece: the view has to know what it displayed last. I keep the four arguments of displayNewspapers in one small private holder rather than in four nullable fields. A single null then means that nothing has been displayed yet, and there is no half-filled combination to reason about. It is recorded after the superclass call returns, so a display that throws does not become the content that later changes replay.

For singleTitle, the adapter gets the flag when it is built and getItemHeight reads it when asked, so changing the field alone cannot reach an existing carousel. I could try to push the value into the live adapter, but nothing here suggests HubThumbnailAdapter accepts it after construction, and the height would still be stale. Going through displayNewspapers again is the path that a caller would use by hand. The superclass probably builds a fresh adapter and asks for the size on each display; that still has to be checked, because the singleTitle half depends on it.

The emptyViewEnabled setter does not need such a heavy step. The publications themselves are unchanged, and only which of the two views is visible differs. Redisplaying there would hand the superclass the saved state again and possibly move the carousel for no benefit, so that setter only swaps visibility.

The replay passes the state that the caller last supplied, not the current position of the carousel. Capturing the live position would mean assuming that the superclass accepts a state produced in some particular way, and nothing in this method confirms that. Reusing the caller's own value is safe by type and by meaning, at the cost that a user who has scrolled since may be taken back. A singleTitle change alters the cell layout anyway, so I accept that trade.

I also store a copy of the list. If a caller clears or refills its own mutable list between the display and a flag change, the remembered content should still describe what was asked for on screen, and the emptiness test should not flip because of someone else's bookkeeping. The superclass still receives the caller's list on the original call, exactly as it does now.

Both setters return early when the value does not change. For singleTitle that avoids a needless redisplay when a caller assigns the same value on every refresh. For emptyViewEnabled it keeps repeated assignments from rewriting visibility. Before the first display the holder is null, so setting the flags up front, which is the only order that works properly today, merely stores them as before.

The visibility code moves into one helper used by both the display call and the setter, so the two cannot drift apart. The button handler keeps looking up listener at click time and keeps passing its own view. When the flag is false, displayNewspapers still leaves both visibilities untouched, which matters for screens that never enable the empty view. Only a true to false change after a display writes them, and it writes the same values that a non-empty list gets today.

Several comments have to follow. The one over singleTitle demands an ordering that no longer applies, and the header should say that both settings are live. Beside createAdapter and in getItemHeight I note how each reads the flag, since that difference is the reason a redisplay is needed at all. The mode remembered is the caller's own; the replay passes through the same override, so the superclass goes on receiving FilterMode.All.

Tests should pin down the two sequences above, checking both visibilities after each step. For singleTitle, a test should display a non-empty list, change the flag and expect an adapter built with the new value and, in a multi-publication configuration, the single-title height. Assigning the same value again should build nothing further. A last case should set both flags before any display and confirm that neither setter touches the views, followed by a normal display that gives the same result as today.

@@ -3,7 +3,8 @@
  * thumbnail adapter, cell sizes taken from dimension resources, and the carousel layout. Item
  * clicks, and taps on the empty view's choose-publications button, go to the single ItemListener.
  * When emptyViewEnabled is set, an empty list swaps the recycler for an empty view after the
- * superclass has displayed the data.
+ * superclass has displayed the data. Both singleTitle and emptyViewEnabled may change while
+ * publications are on screen: the view remembers what it displayed last and follows the change.
  */
 package com.evsanor.dravino.android.home.view
 
@@ -28,18 +29,34 @@
         const val INITIAL_VALUE = 0
     }
 
-    // This flag is read when the adapter is built and when the item height is requested, so it
-    // must be set before those calls to take effect.
+    // The adapter and the item height both depend on this flag, so a change after publications
+    // have been displayed displays the same publications again.
     var singleTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redisplayNewspapers()
+        }
+
+    // A change after publications have been displayed swaps the views at once. Before that there
+    // is nothing to judge as empty, so the flag is only stored.
     var emptyViewEnabled = false
-                          set(enabled) {
-                              field = enabled
-                          }
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            displayedContent?.let { content ->
+                swapEmptyView(enabled && content.newspapers.isEmpty())
+            }
+        }
+
+    // What displayNewspapers was last asked to show, or null before the first call.
+    private var displayedContent: DisplayedContent? = null
 
     var listener: ItemListener? = null
 
     // Clicks from the adapter reach listener only if one is set at click time. Long clicks are not
-    // wired here.
+    // wired here. The adapter is given singleTitle once, when it is built, so a later change of the
+    // flag needs another adapter.
     override fun createAdapter(baseUrl: String, pageSize: Point, mode: NewspaperFilter.FilterMode): HubItemAdapter {
         val adapter = HubThumbnailAdapter(
             baseUrl,
@@ -59,7 +76,8 @@
 
     override fun getItemHeight(): Int {
         // Multi-publication builds use the single-title or multi-publication height. Otherwise the
-        // featured height applies.
+        // featured height applies. singleTitle is read on each call, so the next request after a
+        // change gets the new height.
         return if (appContainer().appConfiguration.display.multiPublication) {
             context.resources.getDimensionPixelOffset(
                 if (singleTitle) R.dimen.publications_home_cell_height_singletitle
@@ -94,6 +112,14 @@
         return Point(itemWidth, itemHeight)
     }
 
+    // The arguments of one displayNewspapers call, with the list copied.
+    private class DisplayedContent(
+        val newspapers: List<HubItemView<*>>,
+        val baseUrl: String,
+        val state: Parcelable?,
+        val mode: NewspaperFilter.FilterMode
+    )
+
     open interface ItemListener {
         fun onItemClick(view: View?)
         fun onItemLongClick(view: View?)
@@ -106,19 +132,31 @@
     ) {
         // The superclass always receives FilterMode.All, whatever mode the caller passes.
         super.displayNewspapers(newspapers, baseUrl, state, NewspaperFilter.FilterMode.All)
-        val isEmpty = newspapers.isEmpty()
+        displayedContent = DisplayedContent(newspapers.toList(), baseUrl, state, mode)
         // With the flag off, the visibility of the recycler and the empty view is left untouched.
         if (emptyViewEnabled) {
-            itemsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.publications_carousel_empty_view).visibility =
-                if (isEmpty) View.VISIBLE else View.GONE
+            swapEmptyView(newspapers.isEmpty())
+        }
+    }
 
-            // The button passes its own view to onItemClick, so a listener can tell it apart from
-            // a carousel item by that view.
-            if (isEmpty) {
-                findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener {
-                    listener?.onItemClick(it)
-                }
+    // Repeats the last display with the state the caller passed then. Does nothing before the
+    // first display.
+    private fun redisplayNewspapers() {
+        displayedContent?.let { content ->
+            displayNewspapers(content.newspapers, content.baseUrl, content.state, content.mode)
+        }
+    }
+
+    private fun swapEmptyView(showEmpty: Boolean) {
+        itemsRecycler.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.publications_carousel_empty_view).visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
+
+        // The button passes its own view to onItemClick, so a listener can tell it apart from
+        // a carousel item by that view.
+        if (showEmpty) {
+            findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener {
+                listener?.onItemClick(it)
             }
         }
     }
